When the media link of a sport event is refreshed during playback, the viewer loses their place. If the event was opened to play from the beginning, the refreshed media starts at zero again. Otherwise it starts at whatever progress the fresh event carries, not at the position reached.

Refreshed media should continue where the viewer was, or at the last known position if the player has none. If the event had already played to its end, it should start from the beginning. The request to play from the beginning should apply only to the first playback. Fresh starts should otherwise behave as they do today.

Today onSportEvent serves two different situations. initViews calls it with the event that create stored, which is the real start of playback. The media view model also delivers fresh media to it after updateLink, and that happens when the viewer may already be an hour into the match. The method cannot tell the two apart, so it applies the start rules to both.

With playFromBeginning set, every event that passes through gets progress = 0, and the existing comment even says that refreshed media restarts at zero. Without the flag, the refreshed event is played with the progress it arrives with, and nothing compares that with the player. updateLink makes this worse, because it only calls mediaViewModel.updateMedia and never records the position before the old media is replaced.

I take progress as milliseconds for an example. An event is opened from the beginning and the link is refreshed at 1500000. Under the present lines the new event gets progress 0, so the viewer starts over. Under the new lines, updateLink stores 1500000 in the current event, onSportEvent copies it to the refreshed event, and playSportEvent leaves it alone because the flag is already cleared. If the event was opened normally and the fresh media carries 600000, today's playback goes back to 600000, whereas the new code again uses 1500000.

Clearing the flag after the first playback is necessary but not sufficient. With that change alone, the first example would start at whatever progress the fresh media contains, which may be a position from an earlier viewing. The current position therefore has to be carried over explicitly. I get it from playerViewModel.saveProgress, because the pause callback already uses that call to hand an event with its progress to historyViewModel. I assume that it returns the event with the player's position in progress, which its use there suggests but which still has to be checked.

The player may have no position when a refresh is requested, for instance if the stored link fails before anything plays. Suppose the event holds 600000 and the player reports 0. Trusting the player would throw away a good resume point, so keepPosition reads the event's own progress before calling saveProgress and falls back to it unless the player's value is greater than zero. Writing the result back into the event also means that a second refresh request before the first answer does not lose the value. The cost is small: a viewer who has just sought to exactly zero returns to the last known position instead.

The end of the event needs its own rule. onEnded shows the replay icon, and pressing it probably leads to updateLink, though that has to be checked in the base class. If I carried the final position over, the refreshed media would open at its end and finish at once. So I remember that playback has ended and let keepPosition choose 0 in that case. Each new playback clears that state. If a replay can run without passing through this fragment, a later refresh during it would also start at 0, so that path deserves a look.

I keep onSportEvent as the receiver of refreshed media and move the actual start into playSportEvent, which initViews calls directly. That keeps the observer registration as it is and gives each situation its own entry point. When no event is stored, as probably happens when the system recreates the fragment, onSportEvent has nothing to copy and the delivered event keeps its own progress. The comparison of sportEvent with null disappears along the way, since the parameter is not nullable and the check could never fail.

One effect goes beyond link refreshes: if the view is built again for the same fragment, initViews no longer forces progress to zero a second time. That fits the meaning of a start flag, and I state it in the comment on create. Its signature and default do not change, and SportEventPlayerActivity passes only the event, so the flag stays false there. The file comment also has to describe the new division of work, because it currently says that onSportEvent does everything.

Tests should pin down the carried position with a fake player: a refresh at 1500000 gives the new event 1500000 with the flag both set and unset, a player position of 0 keeps a stored 600000, and a refresh after the end callback gives 0. A further case should confirm that the first playback with the flag starts at 0 and that one without it keeps the stored progress. The end callback should still set the replay icon.

@@ -1,9 +1,10 @@
 /*
  * Plays a sport event in the VLC player and keeps its watch history. create stores the event and a
  * start flag on a new fragment; initViews hides the previous, next and subtitle controls and
- * starts playback from the stored event. updateLink asks the media view model for fresh media,
- * which comes back through itemLiveData into onSportEvent. onSportEvent stores the event, starts
- * playback and sets the pause and end callbacks.
+ * starts playback from the stored event. updateLink keeps the current position in the stored event
+ * and asks the media view model for fresh media, which comes back through itemLiveData into
+ * onSportEvent. onSportEvent carries the kept position over to the fresh event. playSportEvent
+ * stores the event, starts playback and sets the pause and end callbacks.
  */
 package io.norvaza.tvplayberry.ui.fragment.player.vlc
 
@@ -24,6 +25,9 @@
     private var playFromBeginning = false
     private var sportEvent: SportEvent? = null
 
+    // True from the end of the event until the next playback starts.
+    private var hasEnded = false
+
     private val mediaViewModel: MediaSportEventViewModel by viewModels { appViewModelFactory }
     private val historyViewModel: SaveHistorySportEventViewModel by viewModels { appViewModelFactory }
 
@@ -42,19 +46,45 @@
 
         // The event is set by create before the view exists, so it is played here once the views
         // are ready.
-        sportEvent?.let { onSportEvent(it) }
+        sportEvent?.let { playSportEvent(it) }
     }
 
     override fun updateLink() {
         // Does nothing when no event is stored.
-        sportEvent?.let { mediaViewModel.updateMedia(it) }
+        sportEvent?.let {
+            keepPosition(it)
+            mediaViewModel.updateMedia(it)
+        }
+    }
+
+    /**
+     * Stores in the event the position at which its refreshed media has to continue.
+     */
+    private fun keepPosition(sportEvent: SportEvent) {
+        // Read first, because saveProgress may overwrite it when the player has no position.
+        val lastProgress = sportEvent.progress
+        val playerProgress = playerViewModel.saveProgress(sportEvent).progress
+        sportEvent.progress = when {
+            hasEnded -> 0
+            playerProgress > 0 -> playerProgress
+            else -> lastProgress
+        }
     }
 
     private fun onSportEvent(sportEvent: SportEvent) {
+        // Without a stored event there is no position to keep, so the event's own progress is used.
+        this.sportEvent?.let { sportEvent.progress = it.progress }
+        playSportEvent(sportEvent)
+    }
+
+    private fun playSportEvent(sportEvent: SportEvent) {
         this.sportEvent = sportEvent
-        // This runs for every event that reaches this method, so refreshed media also restarts at
-        // zero while the flag is set.
-        if (this.playFromBeginning && sportEvent != null) sportEvent.progress = 0
+        hasEnded = false
+        // Only the first playback starts at zero, so refreshed media can continue.
+        if (playFromBeginning) {
+            sportEvent.progress = 0
+            playFromBeginning = false
+        }
         playerViewModel.play(sportEvent as PlayableVod, shouldReset)
         requireView().findViewById<TextView>(R.id.title_text).text = sportEvent.title
         vlcControllerViewHolder.seekDistance = resources.getInteger(R.integer.sportevent_seek_distance).toLong()
@@ -63,13 +93,17 @@
         onPause = {
             historyViewModel.saveHistory(playerViewModel.saveProgress(sportEvent))
         }
-        onEnded = vlcControllerViewHolder::setReplayIcon
+        onEnded = {
+            hasEnded = true
+            vlcControllerViewHolder.setReplayIcon()
+        }
     }
 
     companion object {
 
         /**
-         * With the default of false, playback keeps the event's stored progress.
+         * With the default of false, playback keeps the event's stored progress. With true, only
+         * the first playback starts at zero; refreshed media continues at the position reached.
          */
         fun create(sportEvent: SportEvent, playFromBeginning: Boolean = false): SportEventVlcPlayerFragment {
             return SportEventVlcPlayerFragment().apply {
